Gauges that need a number and its unit to fit a given width can only use fitFontSize today. It guesses widths from fixed per-character factors. It ignores the canvas font and weight. It also disagrees with how drawNumber actually lays out the pair, since the unit is never smaller than 8 and the gap never smaller than 1.5. So a size it approves can still overflow once drawn.

We want to pick that size from real measurements, using exactly the layout drawNumber draws. We also want to draw a number fitted to a width in one call, and to measure any label list without drawing it.

Today drawNumber builds two LabelSpec entries and hands them to layoutLabels with the weight e3.v_2.j. The number is drawn at maxTextSize. The unit is drawn at Math.max(8.0f, maxTextSize * 0.5f), with an offset of Math.max(1.5f, maxTextSize * 0.1f), or no offset at all when the unit is empty. layoutLabels then measures each non-empty label with canvas.measureText, using the canvas font family and the given weight. It sums widths plus offsets and places the run by alignment.

fitFontSize is meant to choose that size, but it never looks at the canvas. It divides the width by n.length() * 0.57f, plus u.length() * 0.3f + 0.12f when there is a unit. That treats the unit as scaling linearly with the size at a ratio slightly over drawNumber's 0.5 and the gap as exactly 0.12 of it. The minimums that drawNumber applies do not enter, and neither do the real glyph widths of the font or the weight.

Take n "5", u "km", width 20 and maxSize 10. The divisor is 0.57 + 0.72 = 1.29, and 20 / 1.29 floors to 15. Capped at 10, the answer is 10. At size 10, though, drawNumber draws the unit at 8 rather than 5 and uses a gap of 1.5 rather than 1.0. The estimate budgeted 6 for the two unit characters and 1.2 for the gap. The pair that actually lands on the canvas is noticeably wider than the estimate, and nothing checks whether it fits. At the small sizes where gauges are cramped, the estimate is most optimistic.

The canvas can already measure text, and layoutLabels already computes the exact total width. The fix is to reuse that computation rather than improve the constants. Better constants would still miss the font and the weight, and would still have to track every change to drawNumber's rules by hand.

So I first pull the pieces of layoutLabels apart without changing what it does. The filter that keeps only labels with non-empty text moves into visibleLabels. The loop that calls canvas.measureText for each visible label moves into measureLabels, with the same font family cast and weight, and the same capacity hint through h8.n_2.h0. The sum of width plus offset over the visible labels moves into sumWidths, accumulated in a double and cast to float as before.

The old sum walked the indices through an iterator from fb.b_2.H. A plain counted loop over visible.size() adds the same terms in the same order, so the total is unchanged. The drawing loop in layoutLabels stays as it is and still reads widths by index.

With those pieces, labelsWidth can be public. It returns the width layoutLabels would give the same list, without drawing. It checks the canvas and weight the same way layoutLabels does. The LabelSpec pair that drawNumber builds moves into a private numberLabels that takes the size as a parameter, carrying the existing comment about unit size and gap along with it. drawNumber then calls layoutLabels with numberLabels(n, u, maxTextSize, textColor, unitColor). The weight e3.v_2.j becomes a private constant, numberWeight, so drawing and measuring cannot drift apart.

drawNumber keeps its null checks on the canvas, n and u. The check on the local weight goes away because the weight is now a constant. Its output for every existing call is the same: same labels, same sizes, offsets and colors, same weight, same alignment.

The new fitNumberSize takes the canvas, n, u, the width and maxSize, and measures through numberWidth. That helper builds the labels at a trial size and passes them to labelsWidth with numberWeight; colors play no part in the width, so it passes 0L for both. I keep fitFontSize's floor of 9, so a maxSize of 9 or less returns 9 straight away, as fitFontSize's outer Math.max would. If the pair measured at maxSize fits, maxSize itself comes back. A fractional cap is not rounded down, which matches fitFontSize returning maxSize when the cap wins.

Otherwise fitNumberSize searches whole sizes from 10 up to the floor of maxSize. When maxSize is itself whole, the search stops one below it, since that size was just measured too wide. It keeps the largest size that fits, and falls back to 9 when none does. That mirrors fitFontSize never going below 9, even if 9 also overflows.

The binary search rests on width never shrinking as the size grows. The number size, the unit's Math.max(8, size * 0.5) and the gap's Math.max(1.5, size * 0.1) are all non-decreasing in size, so that should hold for any sane font metrics. It costs one measurement at maxSize plus about log2 of the range. For a cap of 36 that is about six probes, which is cheap next to drawing.

Under the new code, the "5"/"km" example measures the real pair at size 10, with the unit at 8 and a gap of 1.5. If that is within 20 the answer stays 10. If not, high starts at 10, drops to 9 because maxSize is whole, and the loop never runs because low is 10, so the answer is 9.

For "12.5", "km", width 120 and maxSize 36, fitFontSize answers 36 from 120 / 3.0 = 40. The new method first measures the number at 36 with the unit at 18 and a 3.6 gap. It keeps 36 only if that really fits, and otherwise probes whole sizes between 10 and 35.

drawNumberFitted is the one-call form. It takes the width in addition to drawNumber's arguments, in the same order. It computes the size with fitNumberSize and passes it to drawNumber as the text size, so the unit rules follow from the fitted size automatically. fitFontSize stays exactly as it is, because it needs no canvas and existing code may depend on its numbers. The class header gains a sentence so its summary of the number path stays true.

Edge cases deserve attention. With both n and u empty, every label is filtered out, the measured width is 0, and any non-negative width accepts a maxSize above 9. A negative width fits nothing and yields 9. An empty unit contributes neither width nor gap, because visibleLabels drops it before sumWidths sees its offset. That is the same rule layoutLabels has always applied.

A test should use a canvas whose measureText returns a known multiple of the text length and size. It should check that labelsWidth equals the width layoutLabels uses for centring, including an empty label's offset being ignored. It should check that fitNumberSize returns maxSize when it fits, the largest fitting whole size otherwise, and 9 when nothing fits or maxSize is at most 9. Finally, drawNumber should draw exactly what it did before for an arbitrary number, unit and size.

@@ -4,7 +4,8 @@
  * and units from its items list. drawNumber builds LabelSpec entries that layoutLabels measures,
  * places by alignment and draws in turn, and drawRow asks a v8.c_2, such as the package's color
  * functions, for each cell's color. Metric colors go from DialValues through a threshold band to a
- * ColorTone and then to a Palette field via colorFor.
+ * ColorTone and then to a Palette field via colorFor. fitNumberSize and drawNumberFitted size a
+ * number and unit to a width by measuring them on the canvas with the same layout as drawNumber.
  */
 package app.dashboard.gauge;
 
@@ -29,6 +30,10 @@
     public static final long orangeColor;
     public static final e3.v_2 lightWeight = e3.v_2.l;
     public static final e3.v_2 boldWeight = e3.v_2.k_2;
+    /**
+     * Weight of the number and unit drawn by drawNumber, also used when measuring them to fit a width.
+     */
+    private static final e3.v_2 numberWeight = e3.v_2.j;
     /**
      * Declared before the static block so it is already set when palette is built from it.
      */
@@ -169,20 +174,10 @@
     }
 
     public static void drawNumber(DrawingCanvas canvas, float x, float y, float maxTextSize, long textColor, String n, String u, int align, long unitColor) {
-        e3.v_2 weight = e3.v_2.j;
         w8.k.f("$this$num", canvas);
         w8.k.f("n", n);
         w8.k.f("u", u);
-        w8.k.f("weight", weight);
-        // The unit is half the number size but at least 8, with a gap of a tenth of the size but
-        // at least 1.5. For example, maxTextSize 40 gives unit 20 and gap 4, and maxTextSize 10
-        // gives unit 8 and gap 1.5. An empty unit gets no gap and is dropped by layoutLabels.
-        LabelSpec[] labelSpecs = new LabelSpec[]{
-                new LabelSpec(n, maxTextSize, textColor),
-                new LabelSpec(
-                        u, Math.max(8.0f, maxTextSize * 0.5f), unitColor, u.length() == 0 ? 0.0f : Math.max(1.5f, maxTextSize * 0.1f))
-        };
-        layoutLabels(canvas, x, y, align, weight, h8.l_2.U(labelSpecs));
+        layoutLabels(canvas, x, y, align, numberWeight, numberLabels(n, u, maxTextSize, textColor, unitColor));
     }
 
     public static final float fitFontSize(String n, String u, float width, float maxSize) {
@@ -196,33 +191,56 @@
         (float) Math.floor(width / (n.length() * 0.57f + (u.length() > 0 ? (u.length() * 0.3f) + 0.12f : 0.0f)))));
     }
 
+    public static final float fitNumberSize(DrawingCanvas canvas, String n, String u, float width, float maxSize) {
+        w8.k.f("<this>", canvas);
+        w8.k.f("n", n);
+        w8.k.f("u", u);
+        // Unlike fitFontSize this measures the number and unit with the canvas font, the number
+        // weight and the unit size and gap drawNumber uses, so their minimums of 8 and 1.5 count.
+        // It keeps fitFontSize's floor of 9 even when nothing fits, returns maxSize itself when
+        // that fits, and otherwise the largest whole size below maxSize that fits.
+        if (maxSize <= 9.0f) {
+            return 9.0f;
+        }
+        if (numberWidth(canvas, n, u, maxSize) <= width) {
+            return maxSize;
+        }
+        int low = 10;
+        int high = (int) Math.floor(maxSize);
+        if (high >= maxSize) {
+            // maxSize is a whole size and was just measured too wide.
+            high--;
+        }
+        int best = 9;
+        // A larger size never measures narrower, so a binary search finds the largest fit.
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (numberWidth(canvas, n, u, mid) <= width) {
+                best = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return best;
+    }
+
+    public static void drawNumberFitted(DrawingCanvas canvas, float x, float y, float width, float maxTextSize, long textColor, String n, String u, int align, long unitColor) {
+        drawNumber(canvas, x, y, fitNumberSize(canvas, n, u, width, maxTextSize), textColor, n, u, align, unitColor);
+    }
+
+    private static float numberWidth(DrawingCanvas canvas, String n, String u, float size) {
+        // Colors play no part in the width, so any value will do here.
+        return labelsWidth(canvas, numberWeight, numberLabels(n, u, size, 0L, 0L));
+    }
+
     // align: 0 starts at x, 1 centres on x, anything else ends at x
     public static final void layoutLabels(DrawingCanvas canvas, float x, float y, int align, e3.v_2 weight, List list) {
         w8.k.f("<this>", canvas);
         w8.k.f("weight", weight);
-        ArrayList visible = new ArrayList();
-        // Labels with empty text are skipped, so they take neither width nor offset.
-        for (Object obj : list) {
-            if (((LabelSpec) obj).text.length() > 0) {
-                visible.add(obj);
-            }
-        }
-        ArrayList widths = new ArrayList(h8.n_2.h0(visible, 10));
-        for (Object obj2 : visible) {
-            LabelSpec labelSpec = (LabelSpec) obj2;
-            widths.add(Float.valueOf(canvas.measureText(
-                    labelSpec.text, labelSpec.textSize, (e3.j_2) canvas.textStyle.fontFamily, weight)));
-        }
-        // Total width is the sum of each visible label's measured width plus its offset, and it is
-        // needed before drawing to find the start for centre or end alignment.
-        Iterator indices = fb.b_2.H(visible).iterator();
-        double total = 0.0;
-        while (((b9.g_2) indices).f) {
-            int index = ((h8.v_2) indices).nextInt();
-            float offset = ((LabelSpec) visible.get(index)).offset;
-            total += (double) (((Number) widths.get(index)).floatValue() + offset);
-        }
-        float totalWidth = (float) total;
+        ArrayList visible = visibleLabels(list);
+        ArrayList widths = measureLabels(canvas, weight, visible);
+        float totalWidth = sumWidths(visible, widths);
         float cursor = align != 0 ? x - (align == 1 ? totalWidth / 2.0f : totalWidth) : x;
         int i = 0;
         for (Object obj3 : visible) {
@@ -240,6 +258,46 @@
             cursor = ((Number) widths.get(i)).floatValue() + textX;
             i = next;
         }
+    }
+
+    public static final float labelsWidth(DrawingCanvas canvas, e3.v_2 weight, List list) {
+        w8.k.f("<this>", canvas);
+        w8.k.f("weight", weight);
+        // The width layoutLabels gives the same list, measured without drawing anything.
+        ArrayList visible = visibleLabels(list);
+        return sumWidths(visible, measureLabels(canvas, weight, visible));
+    }
+
+    private static ArrayList visibleLabels(List list) {
+        ArrayList visible = new ArrayList();
+        // Labels with empty text are skipped, so they take neither width nor offset.
+        for (Object obj : list) {
+            if (((LabelSpec) obj).text.length() > 0) {
+                visible.add(obj);
+            }
+        }
+        return visible;
+    }
+
+    private static ArrayList measureLabels(DrawingCanvas canvas, e3.v_2 weight, ArrayList visible) {
+        ArrayList widths = new ArrayList(h8.n_2.h0(visible, 10));
+        for (Object obj : visible) {
+            LabelSpec labelSpec = (LabelSpec) obj;
+            widths.add(Float.valueOf(canvas.measureText(
+                    labelSpec.text, labelSpec.textSize, (e3.j_2) canvas.textStyle.fontFamily, weight)));
+        }
+        return widths;
+    }
+
+    private static float sumWidths(List visible, List widths) {
+        // Total width is the sum of each visible label's measured width plus its offset, and it is
+        // needed before drawing to find the start for centre or end alignment.
+        double total = 0.0;
+        for (int index = 0; index < visible.size(); index++) {
+            float offset = ((LabelSpec) visible.get(index)).offset;
+            total += (double) (((Number) widths.get(index)).floatValue() + offset);
+        }
+        return (float) total;
     }
 
     public static final void drawRow(DrawingCanvas canvas, float x, float y, float width, float height, int count, float gap, float cornerRadius, v8.c_2 colorAt) {
@@ -288,4 +346,16 @@
         }
         return palette.red;
     }
+
+    private static List numberLabels(String n, String u, float size, long textColor, long unitColor) {
+        // The unit is half the number size but at least 8, with a gap of a tenth of the size but
+        // at least 1.5. For example, size 40 gives unit 20 and gap 4, and size 10 gives unit 8
+        // and gap 1.5. An empty unit gets no gap and is dropped by layoutLabels.
+        LabelSpec[] labelSpecs = new LabelSpec[]{
+                new LabelSpec(n, size, textColor),
+                new LabelSpec(
+                        u, Math.max(8.0f, size * 0.5f), unitColor, u.length() == 0 ? 0.0f : Math.max(1.5f, size * 0.1f))
+        };
+        return h8.l_2.U(labelSpecs);
+    }
 }
